The debin list can only be requested with GET, yet its search request travels in the request body. Many HTTP clients refuse to attach a body to a GET, and some proxies drop it, so those callers cannot pass their list request at all. Please let the same list also be obtained with a POST to the same path, sending the request as JSON and getting the same kind of response. It must stay a pure read. Existing GET callers must keep working exactly as they do now, and the comments should say which verbs the routes accept.

getDebinLista is a GET method whose debinListaRequest parameter has no annotation, so JAX-RS fills it from the request body. That is legal on the server, but HTTP gives a GET body no defined meaning. The browser fetch API refuses to send one, several client libraries ignore it, and an intermediary may discard it. A caller behind any of these can reach the route, but its list request never arrives. The need comes from the verb, not from what the method does with the request.

The smallest remedy is a second resource method on the same path that answers to POST. JAX-RS picks the path first and the verb afterwards, so two methods can share one template as long as their verbs differ. I considered turning the fields of DebinListaRequest into query parameters, which would suit GET better. That would tie this class to the field names of the request type and force it to build the object itself, while the service already accepts the whole object. Replacing GET with POST is not an option either, because it would break every caller that manages to send a body today.

The new method, postDebinLista, takes the same parameters as getDebinLista and passes them to the same creditCvuApiService.getDebinLista call in the same order. I call the service directly instead of going through the GET method, because each route in this class is a thin forwarder and the extra hop would gain nothing. It carries the same Produces value and the same ServerFileLogged annotation, so both verbs declare the same response type and the same logging.

Take a POST to /aid/12/owner/7/debin/lista with a JSON body. Under the present lines the path matches, but no method there accepts POST, so JAX-RS answers 405 and the service is never called. Under the new lines the service receives aid "12", ownerId "7" and the DebinListaRequest read from the body, and its Response goes back unchanged. A GET on that path with the same body reaches getDebinLista both before and after, with the same arguments.

The new route declares that it consumes JSON, so a POST with a form or plain text content type is rejected with 415 before the service runs. A content type of application/json with a charset parameter still matches. I leave the GET method without that restriction, because adding it could turn away requests that are accepted today. The body parameter stays nullable, as it is on GET. What an empty POST body becomes, a null request or a 400, probably depends on the JSON provider in use, so that has to be checked.

Two comments need care. The header describes the class as serving only GET routes, which stops being true, so it has to mention the POST form while keeping the statement that the routes are read-only. The comment on getDebinLista explains why lista is never taken for a debin id. That reasoning still holds, but it should speak of a GET, and it should point to the alternative for clients that cannot send a body. The new method also needs a comment saying that it creates nothing, since a reader would otherwise expect a POST to change state.

A test should send the same JSON by GET and by POST and assert that the service gets equal arguments and that its Response is returned as is in both cases. It should also pin the 415 for a POST that is not JSON, and confirm that GET on /debin/lista still does not land in getDebin with "lista" as the id. Outside this class, any gateway or security rule that lists allowed verbs for this path would probably have to permit POST too, which is worth checking before clients rely on it.

@@ -1,7 +1,8 @@
 /*
- * Serves read-only GET routes for a single debin, a debin list and a CVU notice. Each route
- * forwards the Authorization header, path values, optional body or query value and security
- * context to the injected service, and returns its Response as is.
+ * Serves read-only routes for a single debin, a debin list and a CVU notice. All of them answer
+ * to GET. The debin list also answers to POST, for clients that cannot send a body with a GET.
+ * Each route forwards the Authorization header, path values, optional body or query value and
+ * security context to the injected service, and returns its Response as is.
  */
 package ar.com.brarono.banconnector.cvuapi.api.credit
 
@@ -9,8 +10,10 @@
 import ar.com.brarono.commons.rest.log.ServerFileLogged
 
 import javax.inject.Inject
+import javax.ws.rs.Consumes
 import javax.ws.rs.GET
 import javax.ws.rs.HeaderParam
+import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
@@ -36,14 +39,32 @@
 
     /**
      * The literal segment lista sits where getDebin has its {debinId} template. JAX-RS prefers the
-     * path with more literal characters, so /debin/lista reaches this method and is never read as
-     * a debin id.
+     * path with more literal characters, so a GET on /debin/lista reaches this method and is never
+     * read as a debin id.
+     *
+     * The list request travels in the body of the GET, which some clients and proxies do not
+     * support. Those callers can use [postDebinLista] on the same path.
      */
     @GET
     @Path("/aid/{aid}/owner/{ownerId}/debin/lista")
     @Produces(MediaType.APPLICATION_JSON + "; charset=utf-8")
     @ServerFileLogged
     fun getDebinLista(@HeaderParam("Authorization") authorization: String?, @PathParam("aid") aid: String?, @PathParam("ownerId") ownerId: String?, debinListaRequest: DebinListaRequest?, @Context securityContext: SecurityContext?): Response {
+        return creditCvuApiService.getDebinLista(authorization, aid, ownerId, debinListaRequest, securityContext)
+    }
+
+    /**
+     * Same query as [getDebinLista], for clients that cannot send a body with a GET. It only reads:
+     * the POST creates nothing and is forwarded to the same service call.
+     *
+     * The body must be JSON. JAX-RS rejects any other content type before the service is called.
+     */
+    @POST
+    @Path("/aid/{aid}/owner/{ownerId}/debin/lista")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON + "; charset=utf-8")
+    @ServerFileLogged
+    fun postDebinLista(@HeaderParam("Authorization") authorization: String?, @PathParam("aid") aid: String?, @PathParam("ownerId") ownerId: String?, debinListaRequest: DebinListaRequest?, @Context securityContext: SecurityContext?): Response {
         return creditCvuApiService.getDebinLista(authorization, aid, ownerId, debinListaRequest, securityContext)
     }
 
